A document-balayage unit can only be told which file extensions to scan through one extension child element per extension. Longer lists of types become verbose and tedious to edit by hand. Definitions should also accept the extensions as a single comma- or space-separated attribute on the document-balayage element. The existing child elements must keep working and may be combined with the attribute.

Today addDocumentBalayageUnit gets extensions from one place only. It walks the element's children, and for every extension child whose text content is non-empty it calls addExtension on the unit builder. Repeated values are passed on unchanged. Any attribute on the document-balayage element other than the common ones read by commonBalayageUnit is ignored. A definition that writes extensions="pdf odt" therefore registers no extension at all, and its author gets no warning. Listing several types means stacking several near-identical child elements.

I want an optional extensions attribute that feeds the same addExtension call. The BalayageUnitBuilder interface already has exactly the method needed, and BalayageBuilder implements it. Adding a new builder method would break that implementation and gain nothing, so the interface stays as it is. I considered StringUtils.getTechnicalTokens, which commonBalayageUnit already uses for the mode attribute. Extensions are not really technical names, though, and I would rather not have its validation silently drop a token such as one with a dot or hyphen in it. A plain split on commas and whitespace is simpler and matches how people naturally write such lists. I put the splitting in a small private helper next to normalizePath. The helper drops the empty tokens that leading separators or doubled commas produce, so no empty extension ever reaches the builder. That mirrors the existing rule that empty child text is skipped.

On ordering, the attribute tokens are added first and the extension children after them, both in document order. Duplicates across the two sources are passed on as they are, just as duplicates among children are today, so deduplication stays the builder's business. I update the comment above the child loop to say so. When the attribute is absent, getAttribute returns an empty string, the length check fails, and nothing changes for existing definitions. The other unit types do not read the attribute, since only document units take extensions.

For example, given extensions=" pdf, odt,,doc " and one extension child containing html, the present code calls addExtension("html") only. The new code calls addExtension with pdf, odt, doc and then html. An attribute made only of separators, such as " , ", yields no call. A document-balayage element with no extensions attribute behaves exactly as before.

A test should pin down several cases. Mixed comma and whitespace separators must give the expected tokens in order. A separators-only attribute must produce no addExtension call. Attribute values must come before child values. A value given both ways must be passed twice. The stored definitions are only read here, so the new attribute is purely additive and existing files keep their meaning.

@@ -226,8 +226,18 @@
         if (fiches.containsOption()) {
             documentBalayageBuilder.setFicheSelectOptions(fiches);
         }
+        // The extensions attribute lists extensions separated by commas or whitespace; each
+        // non-empty token is added as one extension, before any extension child.
+        String extensionList = documentBalayageElement.getAttribute("extensions");
+        if (extensionList.length() > 0) {
+            String[] tokens = splitExtensionList(extensionList);
+            for (int i = 0; i < tokens.length; i++) {
+                documentBalayageBuilder.addExtension(tokens[i]);
+            }
+        }
         // Each extension child adds its text content as one extension. Empty text is skipped, and
-        // repeated values are passed on as they are.
+        // repeated values, including values already given by the attribute, are passed on as they
+        // are.
         NodeList nodeList = documentBalayageElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -397,6 +407,29 @@
         return s;
     }
 
+    /**
+     * Splits an extension list on commas and whitespace and drops empty tokens, so
+     * " pdf, odt,,doc " gives pdf, odt and doc.
+     */
+    private String[] splitExtensionList(String s) {
+        String[] parts = s.split("[\\s,]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int p = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[p] = parts[i];
+                p++;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Receives the top-level settings of the definition. addBalayageMode returns the mode object
